Some request-log checks in the home screen tests can pass without the action under test ever happening. The article tracking check accepts any matching entry already in the shared log. The double-reload test waits up to five seconds for two feed requests, then carries on silently if they never came. The failed-feed test never confirms that the failing request was made. Each of these checks should compare against the log as it stood before the action, and fail clearly when the expected requests do not arrive. The double-reload test should also confirm that handling both answers together leaves the row count unchanged.

The request log on StandInServer is static and keeps every entry for the whole run. The class comment already describes the intended pattern: read a count before the action and compare against it afterwards. The teaser-off test follows that pattern. Three other checks do not, and so they can pass without proving anything.

In the article test, opening the teaser row is followed by a runUntil that looks for any de.sitestat.com request whose name parameter equals "del.app.android.Eisbaeren_gewinnen_Auftaktspiel". If that entry is already in the log from an earlier test in the same run, the condition is true straight away. It stays true whether or not the tap sent anything. For example, with one matching entry already logged, anyMatch returns true before the click has had any effect. I want to count the matching entries right after openMain and wait until the count is larger. With one stale entry, the baseline is 1 and the wait needs 2. The same stream expression is needed twice, before the tap and inside the lambda, so I put it in a small helper next to tap(). The helper counts tracking requests by page name, which keeps the test body readable.

The double-reload test has its own deadline loop. It sleeps in 10 ms steps until the news feed has been requested loads + 2 times or five seconds have passed. Nothing checks which of the two conditions ended the loop. Suppose loads is 3 and the app merges or drops the second reload, so only 4 requests ever arrive. The loop then gives up after five seconds and the test goes on to assert the teaser title and the second row. Those assertions hold anyway, because the first reload already filled the list. The test is named after a race, but in that case it passes without the race ever happening. The fix is for the wait itself to fail when the count is not reached. In the same example it would then report that it expected 5 requests to feeds.example/feeds/news.xml.

The failed-feed test has the same kind of gap. It puts a null override for the news feed, clicks reload, runs the looper for 1500 ms, and checks that the row count is unchanged and the progress view is gone. If the reload never reached the server, both checks would still hold. I can use the same wait there: read the feed count before the reload and require one more request afterwards. That keeps the assertion about progress and rows tied to an actual failure.

Putting the wait into one helper, rather than copying the loop into the failed-feed test, gives both tests the same timeout and the same failure message. The helper keeps the real-clock polling that the test already uses. The feed requests probably run on background threads, so app.run alone may not be enough for them to show up in the log. I keep the five-second limit and the 10 ms step, so timing is unchanged in the passing case. The only new behaviour is the assertTrue at the end, which uses the message form of an assertion the file already imports.

Both changes to the reload tests only add checks. The 300 ms sleep and app.run(1000) stay in place, so both answers are still posted before the looper handles them. The wait before that pause can now fail, so I reword the comment before the wait to say why it must be strict.

The double-reload comment says the teaser and rows must survive the combined handling, but only the title and one row are checked. If both answers were appended, those two checks would still pass. I read the list's row count after openMain and assert it is the same after the reloads. That count includes header and footer rows, as openMain's comment says. Reloading the same feed should produce the same rows, so the count must match exactly. In the failed-feed test I also check that the second adapter item still has its title. That shows the old rows survived in content, not just in number.

The test without UI, the teaser-off test and the home test do not change. The tap helper keeps its behaviour; the new helpers are added after it, and no existing name changes.

@@ -83,6 +83,24 @@
         // getHeaderViewsCount() to reach adapter rows.
         list().performItemClick(null, row, row);
         app.run(500);
+    }
+
+    /** Counts the tracking requests the server has logged under the given page name. */
+    long trackedAs(String name) {
+        return StandInServer.requestsTo("de.sitestat.com").stream()
+                .filter(r -> name.equals(r.params().get("name"))).count();
+    }
+
+    /**
+     * Waits on the real clock until the server log holds at least count requests to url, and fails
+     * if they have not all arrived within five seconds.
+     */
+    void awaitRequests(String url, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (StandInServer.requestsTo(url).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " requests to " + url, StandInServer.requestsTo(url).size() >= count);
     }
 
     @Test
@@ -166,14 +184,16 @@
     @Test
     public void rowsOpenArticlesMatchesAndSections() throws Exception {
         openMain();
+        // The log keeps tracking requests from earlier tests, so the check counts against this
+        // value instead of accepting any logged match.
+        long tracked = trackedAs("del.app.android.Eisbaeren_gewinnen_Auftaktspiel");
         ((View) main.findViewById(R.id.header_title).getParent()).performClick();
         app.run(300);
         assertTrue(app.current() instanceof DELWebviewActivity);
         assertEquals("http://feeds.example/pages/news1.html", app.current().getIntent().getStringExtra("url"));
         // The tracking request's name is a fixed prefix plus the article title with spaces turned
         // into underscores.
-        app.runUntil(() -> StandInServer.requestsTo("de.sitestat.com").stream()
-                .anyMatch(r -> "del.app.android.Eisbaeren_gewinnen_Auftaktspiel".equals(r.params().get("name"))));
+        app.runUntil(() -> trackedAs("del.app.android.Eisbaeren_gewinnen_Auftaktspiel") > tracked);
         app.back();
         app.run(300);
 
@@ -236,31 +256,35 @@
     public void twoQuickReloadsKeepTheTeaser() throws Exception {
         openMain();
         int loads = StandInServer.requestsTo("feeds.example/feeds/news.xml").size();
+        int rows = list().getAdapter().getCount();
         shadowOf(main).clickMenuItem(R.id.action_reload);
         // Two reloads are queued before either feed answer is handled.
         shadowOf(main).clickMenuItem(R.id.action_reload);
-        // both answers arrive before the main thread handles either
-        long end = System.currentTimeMillis() + 5000;
-        while (StandInServer.requestsTo("feeds.example/feeds/news.xml").size() < loads + 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Both answers arrive before the main thread handles either; the wait fails when the
+        // server does not see both requests, since the test would otherwise prove nothing.
+        awaitRequests("feeds.example/feeds/news.xml", loads + 2);
         // The pause lets both answers be posted before app.run handles them together; the teaser
         // and rows must survive that order.
         Thread.sleep(300);
         app.run(1000);
         assertEquals("Eisbaeren gewinnen Auftaktspiel", ((TextView) main.findViewById(R.id.header_title)).getText());
         assertEquals("Trainerwechsel in Koeln", ((DELNewsItem) adapter().getItem(1)).getTitle());
+        assertEquals("both answers together must not add the rows twice", rows, list().getAdapter().getCount());
     }
 
     @Test
     public void failedFeedHidesProgressAndKeepsTheList() throws Exception {
         openMain();
         int rows = list().getAdapter().getCount();
+        int loads = StandInServer.requestsTo("feeds.example/feeds/news.xml").size();
         // A null entry makes the server fail the news feed on the next request.
         StandInServer.changedFiles.put("feeds.example/feeds/news.xml", null);
         shadowOf(main).clickMenuItem(R.id.action_reload);
+        // The checks below only mean something if the failing request really went out.
+        awaitRequests("feeds.example/feeds/news.xml", loads + 1);
         app.run(1500);
         assertEquals(rows, list().getAdapter().getCount());
+        assertEquals("Trainerwechsel in Koeln", ((DELNewsItem) adapter().getItem(1)).getTitle());
         // The second child of the list's parent is the progress view, which must be hidden again
         // after the failure while the old rows stay.
         assertEquals(View.GONE, ((android.view.ViewGroup) list().getParent()).getChildAt(1).getVisibility());
